The offline speech model files are copied from the assets to external storage only when a file of that name is missing. Once a device holds a copy, it is never refreshed. If a later app release ships updated frontend or backend models, existing installs keep using the old ones indefinitely, and the only fix is clearing the storage by hand.

The maintainer needs a way to declare that the bundled models have changed. On the next launch, installs holding older copies should replace all three files once. After that, the cheap "copy only if missing" behaviour should resume.

Today `loadData` builds three `File` objects under `<external storage>/tormebex/OfflineTTSModels` and calls `putAssetsToSDCard` only when `exists()` is false. `putAssetsToSDCard` repeats that check before copying through a `.tmp` sibling and renaming it. The name of the file is the only thing tested. Nothing records which assets a file came from, so a newer asset of the same name can never displace an older copy. The class header and the `loadData` Javadoc both describe this "unless a file of that name already exists" rule, which is the behaviour I need to extend.

One option is to compare sizes or contents of the asset and the stored file on every launch. That means opening and reading each model asset at every start, and these files are large. Another option is to key the refresh on the app's version code. Then every release, even one that leaves the models alone, would rewrite them. I prefer an explicit model version: a constant `OFFLINE_TTS_MODEL_VERSION` that a maintainer raises when the assets change. A small stamp file, `model_version`, sits next to the models and records the version that was last copied successfully.

`loadData` reads the stamp first. If it is missing, unreadable or not equal to the constant, the run is stale. In a stale run, each existing model file is deleted before the usual "copy if missing" step, so the existing skip inside `putAssetsToSDCard` stays correct and needs no force flag. I move the per-file logic into one helper, `ensureModelFile`, so the three call sites stay short and identical. It deletes when the run is stale, returns true if the file is already present, and otherwise returns the result of the copy.

The stamp must only be written when all three files really are in place. Otherwise a failed copy would be hidden forever behind a fresh stamp. For that, `putAssetsToSDCard` has to report an outcome. It is private and static, so changing its return type to boolean affects nobody else. After the try/catch it returns whether the target file exists. That covers every path: a failed `renameTo` leaves only the `.tmp`, any caught exception leaves no target, and a directory asset copies nothing. I combine the three results with `&=` rather than `&&`, so that one failing file does not stop the other two from being attempted. If `delete()` fails on a stale file, the helper returns false. The stamp then stays old and the next launch tries again, rather than declaring an outdated file current.

Reading and writing the stamp follow the file's pre-try-with-resources style. I use a `BufferedReader` over a `FileReader` with an explicit close in `finally`, and a `FileOutputStream` for writing. Both need their I/O exceptions caught and printed, as the rest of the file does. A `NumberFormatException` from a garbled stamp is treated like a missing one. Both helpers return or handle -1, which never equals a real version. The new imports are `BufferedReader` and `FileReader`.

There is a migration edge case. Installs from before this change have the models but no stamp, so their first launch counts as stale and recopies all three files once. I accept that one-time cost. The alternative, trusting unstamped files, would defeat the purpose on exactly the installs that might hold outdated models. A failed stamp write is also harmless: the next launch simply recopies again.

Example: a device already holds `frontend_model`, `backend_lzl` and `backend_female` and has no stamp. Under the present lines, every check finds the file and nothing is copied, whatever the assets contain. Under the new lines, `readModelVersion` returns -1, which is not 1, so the run is stale. Each file is deleted and recopied, all three copies report true, and "1" is written to `model_version`. On the following launch the stamp reads 1, the run is not stale, every file exists, and nothing is touched.

Second example: the constant is later raised to 2 and `backend_lzl` fails to copy because storage is full. `frontend_model` and `backend_female` are replaced. `backend_lzl` has been deleted but not restored, so `complete` ends false and the stamp keeps "1". The next launch is stale again and retries all three. A shorter path would only retry the missing file, but a full recopy keeps the logic simple and is correct.

The class header comment and the `loadData` Javadoc describe the old rule, so both have to mention the stamp. The Javadoc on `putAssetsToSDCard` gains a sentence on its return value. The `.tmp` comments and the comment on checking the final name remain true. The onCreate comment about the files possibly not existing yet when `initData` returns also stays accurate, since the work is still on the background thread.

A test should pin down several cases: no stamp with files present causes a recopy and writes the stamp; a matching stamp leaves the files untouched; a mismatched stamp replaces all three; and a simulated copy failure leaves the stamp unchanged. A non-numeric stamp should behave like a missing one.

@@ -4,7 +4,8 @@
  * sets up the iFlytek speech utility, the Wantu media service, Umeng sharing and push, and the
  * crash handler, and finally starts a background thread. That thread creates
  * tormebex/OfflineTTSModels on external storage and copies each of three model assets there unless
- * a file of that name already exists. Push callbacks arrive later from the SDK and post their work
+ * a file of that name already exists and the stored model version stamp is current; a stale stamp
+ * makes it replace all three. Push callbacks arrive later from the SDK and post their work
  * to the main looper, where they read msg.custom and may start MapActivity.
  */
 package cn.tormebex.navigation.base;
@@ -33,14 +34,22 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MainApplication extends MultiDexApplication {
 	private String TAG = "MainApplication ";
+	/**
+	 * Raise this whenever the OfflineTTSModels assets change, so installs that already hold older
+	 * copies replace them on their next launch.
+	 */
+	private static final int OFFLINE_TTS_MODEL_VERSION = 1;
+	private static final String MODEL_VERSION_FILE_NAME = "model_version";
 	/**
 	 * Null until onCreate runs; read by the push token callback and by the background asset copy,
 	 * so it must be assigned before either is started.
@@ -174,7 +183,9 @@
 	}
 
 	/**
-	 * Each model file is copied only if it is missing, so later launches skip it. For example,
+	 * Each model file is copied only if it is missing, so later launches skip it, unless the
+	 * version stamp beside the models differs from OFFLINE_TTS_MODEL_VERSION; then all three are
+	 * replaced and the stamp is rewritten once every copy is in place. For example,
 	 * frontend_model lands at <external storage>/tormebex/OfflineTTSModels/frontend_model.
 	 */
 	private void loadData() {
@@ -182,19 +193,78 @@
 				.getAbsolutePath();
 		String SDCardPath = temp + "/tormebex";
 		String SDCardPath1 = SDCardPath + "/OfflineTTSModels";
+		File versionFile = new File(SDCardPath1 + "/" + MODEL_VERSION_FILE_NAME);
+		// A missing or unreadable stamp counts as stale, so unstamped copies are replaced once.
+		boolean stale = readModelVersion(versionFile) != OFFLINE_TTS_MODEL_VERSION;
+		boolean complete = true;
 		File _FrontendModelFile = new File(SDCardPath1 + "/frontend_model");
 		// The check is on the final name, not the .tmp file, so a copy cut short earlier is simply
 		// redone.
-		if (!_FrontendModelFile.exists()) {
-			putAssetsToSDCard(mContext, "OfflineTTSModels/frontend_model", SDCardPath1);
-		}
+		complete &= ensureModelFile(_FrontendModelFile, "OfflineTTSModels/frontend_model", SDCardPath1, stale);
 		File _BackendModelFileLzl = new File(SDCardPath1 + "/backend_lzl");
-		if (!_BackendModelFileLzl.exists()) {
-			putAssetsToSDCard(mContext, "OfflineTTSModels/backend_lzl", SDCardPath1);
-		}
+		complete &= ensureModelFile(_BackendModelFileLzl, "OfflineTTSModels/backend_lzl", SDCardPath1, stale);
 		File _BackendModelFileFemale = new File(SDCardPath1 + "/backend_female");
-		if (!_BackendModelFileFemale.exists()) {
-			putAssetsToSDCard(mContext, "OfflineTTSModels/backend_female", SDCardPath1);
+		complete &= ensureModelFile(_BackendModelFileFemale, "OfflineTTSModels/backend_female", SDCardPath1, stale);
+		if (stale && complete) {
+			writeModelVersion(versionFile, OFFLINE_TTS_MODEL_VERSION);
+		}
+	}
+
+	/**
+	 * Returns true when the model file is in place afterwards; a stale file that cannot be
+	 * deleted returns false so the stamp is not renewed over it.
+	 */
+	private boolean ensureModelFile(File modelFile, String assetsPath, String sdCardPath, boolean stale) {
+		if (stale && modelFile.exists() && !modelFile.delete()) {
+			return false;
+		}
+		if (modelFile.exists()) {
+			return true;
+		}
+		return putAssetsToSDCard(mContext, assetsPath, sdCardPath);
+	}
+
+	private static int readModelVersion(File versionFile) {
+		if (!versionFile.exists()) {
+			return -1;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(versionFile));
+			String line = reader.readLine();
+			return line == null ? -1 : Integer.parseInt(line.trim());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static void writeModelVersion(File versionFile, int version) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(versionFile);
+			fos.write(String.valueOf(version).getBytes());
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -216,9 +286,10 @@
 
 	/**
 	 * Copies a single asset file into sdCardPath under its last path segment; an asset path that
-	 * lists any children is treated as a directory, and nothing is copied.
-	 */
-	private static void putAssetsToSDCard(Context context, String assetsPath, String sdCardPath) {
+	 * lists any children is treated as a directory, and nothing is copied. Returns whether the
+	 * target file exists once the attempt is over.
+	 */
+	private static boolean putAssetsToSDCard(Context context, String assetsPath, String sdCardPath) {
 		try {
 			// AssetManager.list returns an empty array for a plain file, which is the only case
 			// handled below.
@@ -268,6 +339,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return new File(sdCardPath + File.separator + assetsPath.substring(assetsPath.lastIndexOf('/'))).exists();
 	}
 
 
